On a counter task, pressing Clear drops the reading that was typed or scanned, but the screen goes on showing that reading and its check result. A count rejected as out of limits therefore stays on display as if it still applied, although it was never saved.

After Clear, the screen should show the count that currently stands as the task's answer, or nothing if there is none, with no check result beside it. This also holds after an accepted count: the count stays and its "OK" goes. Clear must not change the saved answer.

The view model keeps two things that ought to agree: the private `input`, which is the reading waiting to be checked, and `_state`, which holds the value and detail to show. `setInput` only assigns `input`. `ClickActionHandler` calls `setInput(null)`, probably as the action behind the Clear button, so that call removes the reading from the view model and leaves `_state` exactly as the last check set it. Nothing tells the observers of `state` that the reading is gone.

The consequence is worst after a rejection. The end of `evaluate` publishes `NumericState(text, detail)` for every checked reading, but it calls `save(text)` only when `detail` is "OK". A rejected reading therefore replaces the saved answer on display without replacing the answer itself. That is reasonable while the worker is looking at the rejection, but it is wrong once the worker has dismissed the reading. From then on the display shows a number that is neither pending nor saved.

Take a task that loads with the value "5" and has an upper limit of 10. `onTask` publishes "5" with an empty detail. The worker scans "70", and `evaluate` publishes "70" with a detail that marks it as over the limit and saves nothing. Under the present lines, `setInput(null)` then sets `input` to null, while the state still holds "70" and its rejection. Under the new lines the same call also publishes "5" with an empty detail, which is what the worker saw when the task opened and is still the answer.

The second example is an accepted reading. With the same task, "7" is within the limit, so the state becomes "7" with "OK" and the text is saved. Today a clear leaves both on display. With the change, `acceptedValue` has become "7" by then, so the clear shows "7" with an empty detail. The count remains because it is the standing answer, and the "OK" goes because it described a reading that has been dropped.

I considered publishing an empty value on clear, which needs no extra field. However, `setInput(null)` saves nothing, so the earlier answer still stands, and a blank value would suggest that it had been deleted. `onTask` already establishes that an unchecked answer is shown as its value with an empty detail, so returning to that form is consistent with how the screen starts. If the task has no answer, `node.value.orEmpty()` gives an empty string, and the display does become blank in that case.

To restore the answer, the view model has to remember it separately from what is displayed, because `_state` is overwritten by rejected readings. I could reread the loaded node instead, but its value may predate a count accepted on this screen, and a clear would then bring back the older number. A small private `acceptedValue` avoids that. It is set in `onTask` from the node, and set again in `evaluate` in the same branch that saves. Both `onTask` and the clear then publish through one private function, so the two displays cannot drift apart.

I limit the reset to a null value. `ScanKeyListener` passes a normalized reading to `setInput` and also calls `evaluate`, which publishes the state for that reading. Resetting on every reading would add a change of display that nobody needs, so a non-null `setInput` keeps doing only the assignment. The signatures of `setInput` and `evaluate` stay as they are, so both callers still compile and need no change.

Two edge cases deserve a thought. If the clear happens before the task has loaded, `acceptedValue` is still the empty string, so an empty state is published and `onTask` replaces it when the node arrives. The other case is a save that fails: `acceptedValue` is set when the check passes, not when the save completes, so a clear would show the accepted count even then. The present code already shows "OK" at the same moment, so this makes no new promise. How the base class reports a failed save still has to be checked, but it is a separate matter. Publishing uses `_state.value`, which requires the main thread, and a click handler runs there.

A test should load a task with the value "5", evaluate an out-of-limit reading, call `setInput(null)`, and expect "5" with an empty detail and no saved answer. A second case should accept "7", clear, and expect "7" with an empty detail and exactly one save. A third should clear a task without a value after a rejection and expect both texts to be empty. It is also worth checking that a non-null `setInput` alone leaves the state untouched. The comments on `NumericState`, `setInput` and the fragment should explain what an empty detail means and what a clear shows.

@@ -19,7 +19,11 @@
 import unnamed.ClickActionHandler
 import unnamed.ScanKeyListener
 
-/** A counter task's value as shown, and whether it lies within the task's limits. */
+/**
+ * A counter task's value as shown, and whether it lies within the task's limits.
+ * [detail] is the outcome of checking [value]; it is empty when [value] is shown as the task's
+ * standing answer, not as a reading that was just checked.
+ */
 data class NumericState(val value: String, val detail: String)
 
 /**
@@ -31,15 +35,32 @@
 
     private var input: String? = null
 
+    /**
+     * The count that stands as the task's answer: the one it was loaded with, or the last reading
+     * that passed the check. Empty if there is none.
+     */
+    private var acceptedValue = ""
+
     private val _state = MutableLiveData<NumericState>()
     val state: LiveData<NumericState> = _state
 
     override fun onTask(node: Node) {
-        _state.value = NumericState(node.value.orEmpty(), "")
+        acceptedValue = node.value.orEmpty()
+        showAcceptedValue()
     }
 
+    /**
+     * Takes the reading that [evaluate] is to check. Null drops the reading, and with it the value
+     * and outcome shown for it: the standing answer is shown again.
+     */
     fun setInput(value: String?) {
         input = value
+        if (value == null) showAcceptedValue()
+    }
+
+    /** Shows the standing answer, without the outcome of any check. */
+    private fun showAcceptedValue() {
+        _state.value = NumericState(acceptedValue, "")
     }
 
     /** Checks the input against [task]'s limits; within them it is saved as the answer of step [step]. */
@@ -53,11 +74,17 @@
             else -> "OK"
         }
         _state.value = NumericState(text, detail)
-        if (detail == "OK") save(text)
+        if (detail == "OK") {
+            acceptedValue = text
+            save(text)
+        }
     }
 }
 
-/** A counter task: the count is read by the ring scanner (or typed and confirmed), then checked. */
+/**
+ * A counter task: the count is read by the ring scanner (or typed and confirmed), then checked.
+ * Clearing drops the reading and shows the standing answer again; the answer itself is kept.
+ */
 class NumericTaskFragment : BaseTaskFragment<NumericTaskViewModel>(R.layout.fragment_numeric_task) {
 
     override val viewModel: NumericTaskViewModel by viewModel()
